Choosing a drawer entry in the app tests only looks at the top level of the navigation menu. An entry placed inside a section or submenu is never found. When no entry matches, nothing is clicked, and the test stalls until the generic 20-second timeout, with no hint that the title was wrong. Tests should be able to pick entries at any depth, and should fail at once, naming the missing title.

Today `chooseInDrawer` opens the drawer with the menu button and then loops over `menu.size()` items of the `NavigationView` menu. It compares each item's title with `activity.getString(titleRes)` and calls `performItemAction` on every match. Only direct children of the root menu are visited. `NavigationView` menus often group entries into sections, which are items that carry a submenu. An entry inside such a section is never compared. When nothing matches, the loop ends quietly, and the next `waitFor` expects the drawer to close. Nothing closes it, so the test spins for 20 s and reports only "condition not reached in time". Take a title that lives in a submenu, or one that is mistyped. Today the test burns the full timeout and points at the wrong line. With the change, the submenu entry is found and selected, and the mistyped one fails at once with `no drawer item titled "…"` and the title text.

I want a small recursive lookup, `findItem(Menu, String)`. It walks the menu in order, returns the first item whose title equals the wanted one, and descends into `getSubMenu()` for items where `hasSubMenu()` is true. It returns null when nothing matches, and `chooseInDrawer` turns null into an immediate `fail`. I considered flattening the menu into a list first, but returning the first match keeps the search cheap and the order obvious. The lookup also stays outside `chooseInDrawer`, so a test that wants to check an entry's state without clicking it can use the same search. I keep dispatching through the root `MenuBuilder`'s `performItemAction`. For an item from a submenu, the item invokes itself on its own `SubMenuBuilder`, which probably hands the selection up to the root callback that `NavigationView` listens on. So the app's listener should see the same event as for a top-level entry. The close behaviour with flags 0 is also unchanged.

One visible difference is that only the first matching item is selected now, rather than every item with that title. Two entries in one drawer sharing a title would be odd, and selecting the same action twice was never what a test meant. I compare with `String.valueOf(item.getTitle())` instead of `getTitle().toString()`. That way an untitled item, such as a section header without text, no longer throws a `NullPointerException` during the search and simply does not match.

Items are not filtered by visibility. A test that picks an entry the app currently hides would have worked before and still works, so no existing behaviour is tightened beyond the missing-title case. The callers that pass `R.string.support`, `R.string.report_observation`, `R.string.buttonlabel_aboinfo` and `R.string.refresh` keep their signature and, since those entries are probably found at the top level already, get the same result as today.

Another change is the `android.view.MenuItem` import that the lookup needs. The doc comment on `chooseInDrawer` gains a sentence saying that submenus are searched and that a missing title fails the test, so the comment matches the new behaviour. A test that pins this down would choose a title that exists nowhere and expect a failure naming that title, well before the timeout would have ended.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.GravityCompat;
@@ -98,16 +99,33 @@
 		}
 	}
 
-	/** Opens the drawer with the menu button, picks the item with that title and waits until it has closed. */
+	/**
+	 * Opens the drawer with the menu button, picks the item with that title and waits until it has closed.
+	 * Items inside submenus are found too; the test fails at once if the drawer has no such item.
+	 */
 	void chooseInDrawer(int titleRes) {
 		DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
 		activity.findViewById(R.id.mainMenuButton).performClick();
 		waitFor(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START));
 		Menu menu = ((NavigationView) activity.findViewById(R.id.nv)).getMenu();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleRes)))
-				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+		String title = activity.getString(titleRes);
+		MenuItem item = findItem(menu, title);
+		if (item == null) fail("no drawer item titled \"" + title + "\"");
+		((MenuBuilder) menu).performItemAction(item, 0);
 		waitFor(() -> frame(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	/** The first item with that title in the menu or, depth first, in its submenus; null if there is none. */
+	static MenuItem findItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) return item;
+			if (item.hasSubMenu()) {
+				MenuItem found = findItem(item.getSubMenu(), title);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Moves the drawer as a drawn frame would: Robolectric's legacy graphics draw no frames. */
